Feedback rows now record which platform they came from, but nothing can read them back by platform. The flat per-device list, the grouped summary and the unread summary always mix every platform. Each summary shows only the largest platform value of its group, so an admin cannot view, say, only the feedback from one platform.

These reads should accept an optional platform and return only rows from that platform. Each group's latest-message preview should come from the same platform. Existing calls without a platform must return exactly what they return today.

The class already puts a lot of work into the platform column. ensurePlatformColumn adds it before any statement names it, save(Feedback) copies feedback.getPlatform() into it, and there is a one-off full resync so old rows get their platform filled in. On the read side, though, platform only comes out. fromCursor picks it up by name, and the grouped select reports max(platform) per group. No query can ask for a single platform. getByAppIdAndDeviceId filters by app and device only. getGroupedFeedbacks filters by isReply and an optional appId. getUnrepliedGroupedFeedbacks filters by isReply and hasRead. The column is stored but cannot be used to narrow a view, and that is the gap I want to close.

The cause is in how each query builds its arguments. getGroupedFeedbacks picks between two hard-coded bind arrays with a ternary, { "0", appId } or { "0" }. getByAppIdAndDeviceId and getLatestMessage each have two branches with their own literal where string and array. Adding a platform condition to those shapes would double every branch again. So in each of these queries I collect the bind values in a List<String> next to the placeholder they belong to, and turn it into an array at the end with toArray(new String[0]). ArrayList and List are already imported. This also keeps the rule the old comment spelled out, that bind arguments follow placeholder order, because a value is added right where its "?" is written.

For the option itself I add overloads that take an int platform, and I keep every existing signature as a one-line delegation. The activity code calls getByAppIdAndDeviceId(appId, deviceId) and getAll() and must keep its current results. I need a value meaning "no filter". 0 cannot be that value: the column is declared "Integer default 0", so 0 is a real stored value for rows whose platform was never set, and someone may want to list exactly those. I add a public constant PLATFORM_ANY = -1. Any other value is matched exactly with platform=?. A negative value other than -1 matches nothing, which I think is the honest result for a platform that cannot exist.

Another approach would be to group by platform as well, so each summary row belongs to one platform. That would change the grouping, and with it the rows and counts today's callers get. A where filter leaves the grouping alone and only narrows which rows feed it. When a filter is given, max(platform) in the select simply equals the requested value.

The string-based queries share a small helper, appendPlatformFilter(where, args, platform). It returns where unchanged for PLATFORM_ANY. Otherwise it adds the value to args and returns where + " and platform=?". getByAppIdAndDeviceId(appId, deviceId, platform) keeps the split that matches both NULL and '' for an empty device id, since deviceId=? never matches NULL. It then applies the helper and calls queryNoWrap with the same projection and the same "serverId asc " order as before.

The grouped queries build SQL in a StringBuilder, and appendGroupedTail starts with "group by" and adds no leading space. So every fragment before it has to end in a space. I give them their own appendGroupedPlatformFilter(sql, args, platform), which appends " and platform=? " with the trailing space and adds the bind value. The string helper ends without a space because queryNoWrap takes the selection as a separate argument.

The preview message needs care. cursorToGroupedList fills data.message by calling getLatestMessage(appId, deviceId) for each group. That looks for the newest isReply=0 row for the app and device with no other condition. If the grouped query is limited to platform 2 but the device also has a newer message from platform 1, the summary would show platform 2's time and version next to platform 1's text. So getLatestMessage gains a platform parameter and applies the same helper. cursorToGroupedList takes the platform from whichever grouped method called it and passes it on. Both methods are private, so only the overloads in this class are affected. With PLATFORM_ANY the preview query is what it is today.

getUnrepliedGroupedFeedbacks gets the same treatment. The no-argument form delegates with PLATFORM_ANY. The new form binds "0" and "0" for isReply and hasRead, then the optional platform, in that order. Its doc comment, "works like getGroupedFeedbacks with no app filter and no limit", stays true for both forms.

Here are two examples. A call to getGroupedFeedbacks(5, 10) now goes through the three-argument form with PLATFORM_ANY. The where part is " where isReply=?  and appId=? ", the args are ["0", "5"], and the tail adds " limit 10". That is the same string and arguments the ternary produced. A call to getGroupedFeedbacks(5, 10, 2) gives " where isReply=?  and appId=?  and platform=? " with args ["0", "5", "2"]. Each group's message is then the newest isReply=0 row for that app and device where platform=2. With getByAppIdAndDeviceId(7, "", 1), the selection is "appId=? and (deviceId is null or deviceId='') and platform=?" with ["7", "1"]. The two-argument call with the same app and device keeps selection "appId=? and (deviceId is null or deviceId='')" and ["7"], unchanged.

Some cases stay as they are on purpose. updateRead marks rows read by app and device. Marking across platforms when the user opens a device's thread is what it does now, and the request asks only for filtered reads. getAll is also left alone. It goes through query rather than queryNoWrap, and I would rather not guess how that method takes a selection. The per-device list and both summaries cover the views the request names. getGroupedFeedbacks with appId 0 or less still means all apps, and maxCount 0 or less still adds no limit. Only the platform condition is new.

getLatestMessage does not call ensurePlatformColumn. It is only reached through cursorToGroupedList, and both grouped methods call ensurePlatformColumn before building their SQL, so the column exists by the time the preview query names platform. getByAppIdAndDeviceId already calls ensurePlatformColumn at the top of its three-argument form.

Rows saved before the backfill probably still have platform 0 until the full resync has re-saved them with their real platform. Until then a platform filter may return fewer rows than expected. That follows from the stored data, not from the filter, and I note it for whoever wires up the UI.

A test should check several things. The two-argument and no-argument calls return the same rows, in the same order, as before. A platform filter removes other platforms' rows from the per-device list for both an empty and a non-empty device id. A group made of platform 1 and platform 2 rows shows, under a platform 2 filter, the newest platform 2 message even when a newer platform 1 message exists. Filtering on 0 returns rows whose platform was never set. Finally, the unread summary with a platform still lists only groups whose readFlag is 0.

@@ -27,6 +27,12 @@
      * instance.
      */
     private boolean mPlatformColumnReady;
+
+    /**
+     * Platform value that the read methods taking a platform treat as "no filter"; any other value
+     * is matched exactly, so 0 selects rows whose platform was never set.
+     */
+    public static final int PLATFORM_ANY = -1;
 
     public void save(Feedback feedback) {
         FeedbackInfo info = new FeedbackInfo();
@@ -91,18 +97,41 @@
     }
 
     public List<FeedbackInfo> getByAppIdAndDeviceId(long appId, String deviceId) {
+        return getByAppIdAndDeviceId(appId, deviceId, PLATFORM_ANY);
+    }
+
+    /**
+     * Same as getByAppIdAndDeviceId(long, String), limited to rows of one platform unless
+     * platform is PLATFORM_ANY.
+     */
+    public List<FeedbackInfo> getByAppIdAndDeviceId(long appId, String deviceId, int platform) {
         ensurePlatformColumn();
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(appId));
+        String where;
         // In SQL, deviceId=? never matches NULL, so an empty device id gets its own clause that
         // matches both null and empty strings.
         if (TextUtils.isEmpty(deviceId)) {
-            return cursorToObjects(queryNoWrap(BaseConst.PROJECTION_FEEDBACK,
-                    "appId=? and (deviceId is null or deviceId='')",
-                    new String[] { String.valueOf(appId) }, "serverId asc "));
+            where = "appId=? and (deviceId is null or deviceId='')";
         }else {
-            return cursorToObjects(queryNoWrap(BaseConst.PROJECTION_FEEDBACK,
-                    "appId=? and deviceId=?",
-                    new String[] { String.valueOf(appId), deviceId }, "serverId asc "));
-        }
+            where = "appId=? and deviceId=?";
+            args.add(deviceId);
+        }
+        where = appendPlatformFilter(where, args, platform);
+        return cursorToObjects(queryNoWrap(BaseConst.PROJECTION_FEEDBACK, where,
+                args.toArray(new String[0]), "serverId asc "));
+    }
+
+    /**
+     * Adds " and platform=?" to where and its bind value to args, unless platform is
+     * PLATFORM_ANY, in which case both are left as they are.
+     */
+    private String appendPlatformFilter(String where, List<String> args, int platform) {
+        if (platform == PLATFORM_ANY) {
+            return where;
+        }
+        args.add(String.valueOf(platform));
+        return where + " and platform=?";
     }
 
     /**
@@ -162,19 +191,22 @@
 
     /**
      * Returns the message of the newest user row (highest serverId, isReply=0) for the app and
-     * device, or "" when there is none; index 1 is the message column, as in fromCursor.
-     */
-    private String getLatestMessage(long appId, String deviceId) {
-        Cursor cursor;
+     * device, limited to one platform unless platform is PLATFORM_ANY, or "" when there is none;
+     * index 1 is the message column, as in fromCursor.
+     */
+    private String getLatestMessage(long appId, String deviceId, int platform) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(appId));
+        String where;
         if (TextUtils.isEmpty(deviceId)) {
-            cursor = queryNoWrap(BaseConst.PROJECTION_FEEDBACK,
-                    "appId=? and (deviceId is null or deviceId='') and isReply=0",
-                    new String[] { String.valueOf(appId) }, "serverId desc ");
+            where = "appId=? and (deviceId is null or deviceId='') and isReply=0";
         }else {
-            cursor = queryNoWrap(BaseConst.PROJECTION_FEEDBACK,
-                    "appId=? and deviceId=? and isReply=0",
-                    new String[] { String.valueOf(appId), deviceId }, "serverId desc ");
-        }
+            where = "appId=? and deviceId=? and isReply=0";
+            args.add(deviceId);
+        }
+        where = appendPlatformFilter(where, args, platform);
+        Cursor cursor = queryNoWrap(BaseConst.PROJECTION_FEEDBACK, where,
+                args.toArray(new String[0]), "serverId desc ");
         String message = "";
         if (cursor != null && cursor.moveToNext()) {
             message = cursor.getString(1);
@@ -211,22 +243,32 @@
      * optionally limited to one app and to maxCount groups.
      */
     public List<FeedbackInfo> getGroupedFeedbacks(long appId, int maxCount) {
+        return getGroupedFeedbacks(appId, maxCount, PLATFORM_ANY);
+    }
+
+    /**
+     * Same as getGroupedFeedbacks(long, int), counting only rows of one platform unless platform
+     * is PLATFORM_ANY; each group's latest message is taken from the same platform.
+     */
+    public List<FeedbackInfo> getGroupedFeedbacks(long appId, int maxCount, int platform) {
         ensurePlatformColumn();
         StringBuilder sql = new StringBuilder();
         appendGroupedSelect(sql);
+        // Bind arguments are added next to their placeholders so that they follow placeholder
+        // order: "0" for isReply first, then appId and platform only when those clauses are added.
+        List<String> args = new ArrayList<>();
         // Each where fragment ends in a space because appendGroupedTail starts with "group by" and
         // adds no leading space.
         sql.append(" where ").append("isReply").append("=? ");
+        args.add("0");
         if (appId > 0) {
             sql.append(" and ").append("appId").append("=? ");
-        }
+            args.add(String.valueOf(appId));
+        }
+        appendGroupedPlatformFilter(sql, args, platform);
         appendGroupedTail(sql, maxCount);
-        // Bind arguments must follow placeholder order: "0" for isReply first, then appId only
-        // when that clause was added.
-        Cursor cursor = appId > 0
-                ? getDbForQuery().rawQuery(sql.toString(), new String[] { "0", String.valueOf(appId) })
-                : getDbForQuery().rawQuery(sql.toString(), new String[] { "0" });
-        return cursorToGroupedList(cursor);
+        Cursor cursor = getDbForQuery().rawQuery(sql.toString(), args.toArray(new String[0]));
+        return cursorToGroupedList(cursor, platform);
     }
 
     /**
@@ -234,14 +276,38 @@
      * messages only, so every group it returns has readFlag 0.
      */
     public List<FeedbackInfo> getUnrepliedGroupedFeedbacks() {
+        return getUnrepliedGroupedFeedbacks(PLATFORM_ANY);
+    }
+
+    /**
+     * Same as getUnrepliedGroupedFeedbacks(), limited to rows of one platform unless platform is
+     * PLATFORM_ANY.
+     */
+    public List<FeedbackInfo> getUnrepliedGroupedFeedbacks(int platform) {
         ensurePlatformColumn();
         StringBuilder sql = new StringBuilder();
         appendGroupedSelect(sql);
+        List<String> args = new ArrayList<>();
         sql.append(" where ").append("isReply").append("=? and ");
         sql.append("hasRead=? ");
+        args.add("0");
+        args.add("0");
+        appendGroupedPlatformFilter(sql, args, platform);
         appendGroupedTail(sql, 0);
-        Cursor cursor = getDbForQuery().rawQuery(sql.toString(), new String[] { "0", "0" });
-        return cursorToGroupedList(cursor);
+        Cursor cursor = getDbForQuery().rawQuery(sql.toString(), args.toArray(new String[0]));
+        return cursorToGroupedList(cursor, platform);
+    }
+
+    /**
+     * Appends the platform clause, ending in a space like the other where fragments, and its bind
+     * value; does nothing for PLATFORM_ANY.
+     */
+    private void appendGroupedPlatformFilter(StringBuilder sql, List<String> args, int platform) {
+        if (platform == PLATFORM_ANY) {
+            return;
+        }
+        sql.append(" and ").append("platform").append("=? ");
+        args.add(String.valueOf(platform));
     }
 
     private void appendGroupedSelect(StringBuilder sql) {
@@ -275,9 +341,10 @@
 
     /**
      * Indices 0 to 8 follow the column order written by appendGroupedSelect, so changing one
-     * requires changing the other.
-     */
-    private List<FeedbackInfo> cursorToGroupedList(Cursor cursor) {
+     * requires changing the other. platform is passed on to getLatestMessage so that each message
+     * comes from the same platform as its group.
+     */
+    private List<FeedbackInfo> cursorToGroupedList(Cursor cursor, int platform) {
         List<FeedbackInfo> objects = new ArrayList<>();
         while (cursor != null && cursor.moveToNext()) {
             FeedbackInfo data = new FeedbackInfo();
@@ -291,7 +358,7 @@
             data.uid = cursor.getLong(7);
             data.platform = cursor.getInt(8);
             // Runs one extra query per group while the grouped cursor is still open.
-            data.message = getLatestMessage(data.appId, data.deviceId);
+            data.message = getLatestMessage(data.appId, data.deviceId, platform);
             objects.add(data);
         }
         if (cursor != null) {
